An expand request can kill the app instead of reporting a failure. If one of the four resource-id extras is missing (it reads as 0) or names no string array, the resource lookup throws on the worker thread. No broadcast goes out, and the stored status stays EXPANDING, so the is... checks report an expansion in progress that never ends. Arrays of different lengths go to the expander anyway, and the result can become the current playlist and be saved over the stored one.

Expansion should check its resource arrays before building anything. When they are unusable it should report the ordinary ERROR_EXPANDING outcome and leave the current playlist and the saved file alone. A cancel that arrives while expansion is starting should also count.

Today the expand branch of onHandleIntent does several things in one place. It reads the four resource ids with getIntExtra and a default of 0. If the cancelled flag is already set, it returns early. Otherwise it fetches the Resources, creates the expander, calls getStringArray on each id, copies the source playlist's location, artist, category and genre onto the expander, and builds the result. Nothing in that path checks the ids or what the arrays contain. The null checks on res and on the expander, and the redundant second null check on sourcePlaylist, are its only guards.

The first flaw is the lookup. getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never names one. An expand intent that leaves out any of the four extras therefore throws straight out of onHandleIntent. An uncaught exception on the IntentService worker thread takes the process down. Just before that, updateStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the private preferences. That stored value is what getStatus reads, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding go on returning true until some later request overwrites it. Listeners get neither PLAYLIST_EXPANDED nor an error broadcast.

The second flaw is the array shapes. The four arrays describe the same tracks: files, titles, descriptions and track types. If one of them is shorter, the expander probably either fails inside expand or pairs the wrong title with a file. Worse, an empty file list would probably build a playlist with no tracks. That playlist would become currentPlaylist and, when the activity asks to save after expanding, which it does, it would overwrite the stored playlist.

I want the expansion itself in a private method beside loadPlaylist, in the same style. It takes the source playlist and the four ids and returns the built playlist or null. It rejects any id of 0 up front and reads the arrays inside a try that catches Resources.NotFoundException, printing the stack trace as the load and save paths already do for IOException. It then checks the shapes with a small static helper: the file list must be non-empty, and titles, descriptions and track types must each have the same length as the file list. Only after that does it create the expander, copy the source's fields, and expand.

One alternative is to set ERROR_EXPANDING inside the new method at each failure. I would rather have the method just return null. The branch already has an else that runs when updatedPlaylist is null: it sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. Using that single exit keeps one failure path with one broadcast, and the order in which receivers see status changes stays as it is. Another alternative is to wrap the whole branch in a broad catch of RuntimeException. That would also hide genuine bugs inside the expander, so I keep the catch to the one exception the resource lookup is documented to throw.

Moving the array reads ahead of creating the expander opens a small question about cancellation. While the arrays are being read, the expander field may still be null or hold the previous request's expander. A cancel in that window sets cancelled in onStartCommand, but the check after expansion today looks only at expander.isCancelled(). The same window already exists today, between the early cancelled check and the point where the expander is assigned. I close it by making the check after expansion test cancelled as well as the expander's own flag, the same way the load branch tests all the cancel flags together. A cancel that lands at any point now yields CANCELLED_EXPANDING and nothing is published. The flag is never cleared, so an old expander left in the field can only look cancelled when cancelled is already true. That means adding the flag cannot produce a false cancel.

Take an intent that carries the files, titles and descriptions ids but no track-types extra. Today trackTypesResId is 0, the stored status becomes EXPANDING, the fourth getStringArray throws, and the process dies with EXPANDING left in the preferences. With the new method, the zero id returns null before any resources are touched. The else branch stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source's id. currentPlaylist keeps the source playlist, and saveAfter is never acted on because the save sits inside the success branch.

Now take arrays where files has three entries and titles has two. Today all four go to expand unchecked, with whatever result the expander makes of them. The new helper sees 2 not equal to 3 and returns false, and the outcome is the same ERROR_EXPANDING broadcast as above, with no save.

Well-formed requests should not change. The activity sets all four ids to real arrays and asks for a save after expanding. Presumably its arrays line up, so it gets the same expander, the same copied fields, PLAYLIST_EXPANDED and then the save. The cancel-then-expand case in the tests still hits the early cancelled check and reports CANCELLED_EXPANDING before anything else happens. The ERROR_EXPANDING report when no playlist is current, the rule that an empty filename turns off saving, and the load and save actions are all untouched.

The comments need to follow the code. The class header should say that unusable expansion resources are reported rather than attempted. The javadoc on the extra keys should state what the four res-id extras must satisfy. The note that a missing extra reads as 0 should say that such an id is rejected. The comment above the cancel check should say that both flags are consulted and why. The else that sends ERROR_EXPANDING gains a line saying when it is reached. The block of comments about which fields the result keeps moves into the new method's javadoc, since that is now where those fields are copied.

Tests should pin down each failure case. An expand missing one res-id extra must produce BROADCAST_ERROR with ERROR_EXPANDING and leave getCurrentPlaylist returning the source. An expand naming mismatched arrays must produce the same outcome with no PLAYLIST_SAVED afterwards, even with EXTRA_SAVE_AFTER_EXPANDING true. The stored status read through getStatus must be ERROR_EXPANDING, not EXPANDING, after each of these. The existing cancel case must still yield CANCELLED_EXPANDING. A well-formed expand must still broadcast PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

@@ -5,7 +5,8 @@
  * load or an expansion replaces it, an expansion reads it as its source, and a save writes it out.
  * A cancel request is handled in onStartCommand, ahead of the queue; it sets a flag and stops the
  * active loader or expander. onHandleIntent checks those flags after each step and reports a
- * cancelled status in place of a result.
+ * cancelled status in place of a result. An expansion whose resource arrays are missing or don't
+ * line up is reported as an error rather than attempted.
  */
 package com.elrizo.bobmarley;
 
@@ -37,7 +38,9 @@
     public static final String BROADCAST_ERROR = "com.elrizo.bobmarley.Audioplayer_1600833355_0ec8ca82af.PlaylistManager.broadcast.ERROR";
     /**
      * Intent extra keys; the four *_RES_ID extras carry string-array resource ids and are read
-     * only by the expand action.
+     * only by the expand action. All four must be set and name existing arrays, the file list
+     * must not be empty, and the other three arrays must hold one entry per file; otherwise the
+     * expansion reports ERROR_EXPANDING.
      */
     public static final String EXTRA_FILES_RES_ID = "com.elrizo.bobmarley.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.elrizo.bobmarley.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -206,6 +209,59 @@
                 ioe.printStackTrace();
                 updateStatus(PlaylistStatus.ERROR_LOADING);
             }
+        }
+
+        return playlist;
+    }
+
+    /**
+     * Builds the expanded playlist from the four string arrays named by an expand request. The
+     * result keeps the source's id, name, location, artist, category and genre; only the four
+     * track arrays come from resources. Returns null, leaving status to the caller, when an id is
+     * 0, an array can't be found, the file list is empty or the arrays differ in length, so that
+     * no half-built playlist is made current or saved.
+     */
+    private Playlist expandPlaylist(Playlist sourcePlaylist, int fileListResId, int titleListResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Resources res = this.getResources();
+
+        if ((res == null)
+                || (fileListResId == 0)
+                || (titleListResId == 0)
+                || (descriptionsResId == 0)
+                || (trackTypesResId == 0)) {
+            return null;
+        }
+
+        String[] fileNames, titles, descriptions, trackTypes;
+
+        try {
+            fileNames = res.getStringArray(fileListResId);
+            titles = res.getStringArray(titleListResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException nfe) {
+            // an id that names no string array would otherwise end the worker thread
+            nfe.printStackTrace();
+            return null;
+        }
+
+        if (!hasMatchingTracks(fileNames, titles, descriptions, trackTypes)) {
+            return null;
+        }
+
+        Playlist playlist = null;
+
+        // expand the playlist
+        expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+
+        if (expander != null) {
+            expander.location = sourcePlaylist.location;
+            expander.artist = sourcePlaylist.artist;
+            expander.category = sourcePlaylist.category;
+            expander.genre = sourcePlaylist.genre;
+            playlist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
         }
 
         return playlist;
@@ -344,7 +400,7 @@
 
                 if (sourcePlaylist != null) {
                     final String playlistId = sourcePlaylist.id;
-                    // A missing resource-id extra reads as 0.
+                    // A missing resource-id extra reads as 0, which expandPlaylist rejects.
                     final int fileListResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
                             titleListResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
                             descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
@@ -359,34 +415,16 @@
                         broadcastError(null, sourcePlaylist.id);
                         return;
                     }
-                    else if (sourcePlaylist != null) {
-                        Resources res = this.getResources();
-
-                        if (res != null) {
-                            // expand the playlist
-                            expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-
-                            if (expander != null) {
-                                String[] fileNames = res.getStringArray(fileListResId),
-                                        titles = res.getStringArray(titleListResId),
-                                        descriptions = res.getStringArray(descriptionsResId),
-                                        trackTypes = res.getStringArray(trackTypesResId);
-                                // The result keeps the source's id, name, location, artist,
-                                // category and genre; only the four track arrays come from
-                                // resources.
-                                expander.location = sourcePlaylist.location;
-                                expander.artist = sourcePlaylist.artist;
-                                expander.category = sourcePlaylist.category;
-                                expander.genre = sourcePlaylist.genre;
-                                updatedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-
-                    // A cancel from the main thread can arrive during expand, so the flag is
-                    // checked before any result is published.
-                    if ((expander != null)
-                            && expander.isCancelled()) {
+
+                    // null when the resources are unusable; the else below then reports it
+                    updatedPlaylist = expandPlaylist(sourcePlaylist, fileListResId, titleListResId,
+                            descriptionsResId, trackTypesResId);
+
+                    // A cancel from the main thread can arrive during expand, or while the arrays
+                    // are read and before the expander exists, so both the service flag and the
+                    // expander's own flag are checked before any result is published.
+                    if (cancelled
+                            || ((expander != null) && expander.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -417,6 +455,8 @@
                         }
                     }
                     else {
+                        // Reached when a resource id is missing, an array can't be found, or the
+                        // arrays are empty or differ in length; nothing is made current or saved.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -470,6 +510,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * True when the file list isn't empty and the titles, descriptions and track types each hold
+     * exactly one entry per file.
+     */
+    private static boolean hasMatchingTracks(String[] fileNames, String[] titles,
+                                             String[] descriptions, String[] trackTypes) {
+        if ((fileNames == null) || (fileNames.length == 0)) {
+            return false;
+        }
+
+        int count = fileNames.length;
+
+        return (titles != null) && (titles.length == count)
+                && (descriptions != null) && (descriptions.length == count)
+                && (trackTypes != null) && (trackTypes.length == count);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         // announce the save
         Intent bcast = new Intent();
